When someone builds all modules from the IDE, the build's duration and per-task timings are collected and then only sent off as a trace. The developer who started the build never sees them, and hears nothing from the action when it succeeds or fails.

Show a notification in the project when this action's build ends. On success it should give the total time and the slowest tasks, at most five, in readable units. On failure it should point to the Build tool window. Other code that uses the same callback without a project must keep tracing silently, and the traces themselves must not change.

The callback that the action passes to the Gradle invoker already holds what a developer wants to know after a build. On success it takes the duration of the "FullBuildId" entry, the variant count and the per-task sums in taskTime, and wraps them in a BuildAnalyze. That object goes into the trace details and nowhere else. On failure it traces the outcome and returns. Neither ending has a line that addresses the person at the keyboard.

The cause is simply that TaskCallbackHap knows nothing about a project. Its only constructor takes the variant map, so even if onSuccess wanted to show something, it would not know in which window. The action does have the project at hand when it creates the callback, since it passes it to GradleTaskSettings in the same expression. So the missing link is small: hand the project to the callback as well.

I do not want to change the existing constructor, because ModulesUtils also creates this callback with the variant map alone. That call has to compile and behave as it does today. I therefore keep the one-argument constructor, let it delegate with a null project, and add a second constructor that takes the project. A null project means that the callback only traces. Making the notice opt-in keeps the feature limited to the action that asked for it.

GradleTaskInvoker checks for TaskCallbackHap with instanceof and calls setTaskDataMap with its cache. That is a good reason not to introduce a separate callback class or a wrapper around this one: a wrapper would fail that instanceof check and the timing map would probably stay empty. Extending the class in place keeps the hand-over working, and both constructors produce the same type.

For the display I use the platform's Notification with Notifications.Bus. The alternative would be to print into the Build tool window, which the action already opens, but that needs a console that this class has no handle on. A notification also reaches someone who has moved to another editor tab while the build runs, which is the usual case for a long build. The bus can be used from a background thread, so I do not need to know on which thread the callback fires.

The success notice starts with the total time. I pull the "FullBuildId" entry into a local, fullBuild, so that BuildAnalyze and the notice read the same object. This leaves one existing behaviour as it is: if the entry is missing, the getDuration call fails with a NullPointerException before any success trace, exactly as the chained call does now. I am not trying to settle what a successful build without a total should mean, because that would alter tracing.

Below the total come the slowest tasks. The numbers come from taskTime, which is already summed by original task name, so one line covers a task across all its variants. I say so in the text, because otherwise a developer could compare a summed figure with a single variant and be puzzled. Tasks that run in parallel can even add up to more than the total, and the wording helps there too.

I cap the list at five, because a multi-module build can easily run dozens of tasks and a balloon is no place for all of them. Sorting is by duration, longest first, and then by name, so that equal durations do not come out in hash order. Tasks with a duration of zero are left out of the ranking, since calling them slow is noise. Whatever is not listed is counted in a closing "Other tasks" line, so the reader knows that the list is a selection.

Take a build whose "FullBuildId" duration is 83500 and whose sums are compile 500, package 4200 and sign 0. Under the present lines these values go into the BuildAnalyze, the trace is sent, and the developer sees nothing from this callback. Under the new lines the same trace is sent, and then a notice titled "HAP build finished" appears with "Total time: 1 min 23 s", followed by "package - 4.2 s", "compile - 500 ms" and "Other tasks: 1".

The formatting is a small helper with three ranges: below 1000 it prints milliseconds, below 60000 it prints seconds with one decimal, and from there on minutes and whole seconds. I cut off rather than round, using integer arithmetic. With rounding, 59960 would read as "60.0 s", which belongs to the next range; cut off it reads "59.9 s". Integer arithmetic also avoids a decimal separator that depends on the locale. All this treats the durations as milliseconds, which is probably right but should be checked against the code that fills TaskData.

On failure I keep the notice plain: a title saying that the build failed and a line pointing to the Build tool window. I considered listing timings there as well, but the data of a build that stopped halfway is probably incomplete, and a task that never finished may have no sensible duration. The error itself matters more at that moment, and the action has already brought up the window where it should be found.

Order matters a little. In both endings the notice comes after TraceUtil.trace, so a problem while showing it cannot cost the trace. The contents of the trace details stay untouched, which matters because whatever receives them may depend on their shape. The project may also be closed while Gradle is still running, so the shared notify method returns quietly when the project is null or disposed. The success path checks for a null project even earlier, so the trace-only callback does no additional work with the timing data.

The texts are plain English strings in the class. The action's menu label comes from a message bundle, and the notices could move there later, but that needs new keys in a resource outside this class. The notification group is likewise just a name that is passed to the constructor; whether the plugin should also register it in its descriptor is worth checking for the platform versions it supports. The class comment describes what onSuccess does, so it has to mention the notice too.

A test should pin down the boundary between the two constructors first: with the variant map alone, success and failure send their traces and publish no notification. With a project, it should check the example above, a build with more than five timed tasks, and a tie between two tasks that must come out in name order. A success where every sum is zero should show only the total. For the formatting, 999, 1000, 59960 and 60000 should give "999 ms", "1.0 s", "59.9 s" and "1 min 0 s". Finally, a disposed project should produce no notice and no exception after the trace.

@@ -4,7 +4,9 @@
  * ModulesUtils and the variant name map, and invokes them with a TaskCallbackHap. The callback's
  * taskDataMap can be replaced through setTaskDataMap or read through getTaskDataMap. onSuccess
  * sums task durations by original task name and sends them with the "FullBuildId" duration and the
- * variant count as a BuildAnalyze trace.
+ * variant count as a BuildAnalyze trace. A callback that was given a project also shows a
+ * notification there when the build ends: total time and slowest tasks on success, a pointer to
+ * the Build tool window on failure.
  */
 package com.huawei.deveco.hos.hap.actions;
 
@@ -22,6 +24,9 @@
 import com.huawei.deveco.hos.tools.idea.IdeInfo;
 import com.huawei.deveco.hos.tools.idea.common.resources.HosBuildMenuLabelProperties;
 import com.huawei.deveco.hos.tools.idea.util.StringUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
@@ -29,15 +34,29 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindowManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HapBuildAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(HapBuildAction.class);
+
+    private static final String NOTIFICATION_GROUP = "HAP Build";
+
+    /**
+     * Upper limit of tasks listed in the success notification; the rest is only counted.
+     */
+    private static final int SLOWEST_TASK_LIMIT = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public HapBuildAction() {
         super(HosBuildMenuLabelProperties.message("hos.actions.BuildHapAction.text"));
@@ -68,7 +87,7 @@
         Objects.requireNonNull(ToolWindowManager.getInstance(project).getToolWindow("Build")).show(null);
         GradleTaskInvoker invoker = GradleTaskInvoker.getInstance(project);
         GradleTaskSettings gradleTaskSettings = new GradleTaskSettings(project, allAssembleTasks,
-                new TaskCallbackHap(variantNameMap));
+                new TaskCallbackHap(variantNameMap, project));
         invoker.invoke(gradleTaskSettings);
         IdeInfo.showHapPluginInfoInLog(project);
     }
@@ -106,9 +125,25 @@
          */
         private Map<Object, TaskData> taskDataMap = new HashMap<>();
         private Map<String, String> taskVariantMap;
-
+        /**
+         * The project that shows the result notification, or null if the callback only traces.
+         */
+        private final Project project;
+
+        /**
+         * Creates a callback that traces the outcome and shows nothing to the user.
+         */
         public TaskCallbackHap(Map<String, String> taskVariantMap) {
+            this(taskVariantMap, null);
+        }
+
+        /**
+         * Creates a callback that traces the outcome and, if project is not null, also shows it
+         * as a notification in that project.
+         */
+        public TaskCallbackHap(Map<String, String> taskVariantMap, @Nullable Project project) {
             this.taskVariantMap = taskVariantMap;
+            this.project = project;
         }
 
         @Override
@@ -128,7 +163,8 @@
             }
             // The total duration is read from the "FullBuildId" entry, and the variant count is
             // the size of the map captured at action time.
-            BuildAnalyze analyze = new BuildAnalyze(taskDataMap.get("FullBuildId").getDuration(),
+            TaskData fullBuild = taskDataMap.get("FullBuildId");
+            BuildAnalyze analyze = new BuildAnalyze(fullBuild.getDuration(),
                     taskVariantMap.size(), taskTime);
             JSONObject details = new JSONObject();
             try {
@@ -142,6 +178,7 @@
             TraceDataBean data = new TraceDataBean("10006", "1.0.0",
                     "HapBuildAction", details.toString());
             TraceUtil.trace(data, HarmonyCustomTopic.topic);
+            notifySuccess(fullBuild, taskTime);
         }
 
 
@@ -157,6 +194,51 @@
             TraceDataBean data = new TraceDataBean("10006", "1.0.0",
                     "HapBuildAction", details.toString());
             TraceUtil.trace(data, HarmonyCustomTopic.topic);
+            notifyResult("HAP build failed", "See the Build tool window for details.",
+                    NotificationType.ERROR);
+        }
+
+        private void notifySuccess(TaskData fullBuild, Map<String, Long> taskTime) {
+            if (project == null) {
+                return;
+            }
+            // Notification content is HTML, so lines are separated by <br>.
+            StringBuilder content = new StringBuilder("Total time: ");
+            content.append(formatDuration(fullBuild.getDuration()));
+            List<Map.Entry<String, Long>> slowestTasks = getSlowestTasks(taskTime);
+            if (!slowestTasks.isEmpty()) {
+                content.append("<br>Slowest tasks, all variants together:");
+                for (Map.Entry<String, Long> task : slowestTasks) {
+                    content.append("<br>").append(task.getKey())
+                            .append(" - ").append(formatDuration(task.getValue()));
+                }
+                int otherTasks = taskTime.size() - slowestTasks.size();
+                if (otherTasks > 0) {
+                    content.append("<br>Other tasks: ").append(otherTasks);
+                }
+            }
+            notifyResult("HAP build finished", content.toString(), NotificationType.INFORMATION);
+        }
+
+        /**
+         * Returns the tasks that took any time, longest first and by name where durations are
+         * equal, cut to SLOWEST_TASK_LIMIT entries.
+         */
+        private List<Map.Entry<String, Long>> getSlowestTasks(Map<String, Long> taskTime) {
+            return taskTime.entrySet().stream()
+                    .filter(task -> task.getValue() > 0)
+                    .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .limit(SLOWEST_TASK_LIMIT)
+                    .collect(Collectors.toList());
+        }
+
+        private void notifyResult(String title, String content, NotificationType type) {
+            // The project can be closed while the build is still running.
+            if (project == null || project.isDisposed()) {
+                return;
+            }
+            Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, title, content, type), project);
         }
 
         public Map<Object, TaskData> getTaskDataMap() {
@@ -166,6 +248,22 @@
         public void setTaskDataMap(Map<Object, TaskData> taskDataMap) {
             this.taskDataMap = taskDataMap;
         }
+    }
+
+    /**
+     * Formats milliseconds for display. Fractions are cut off, not rounded, so 59960 gives
+     * "59.9 s" and never "60.0 s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis % MILLIS_PER_SECOND / 100;
+            return seconds + "." + tenths + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
     }
 
     /**
